The browse-history screen handles its empty state and its retry badly. The empty-state stub is inflated separately in four places. Nothing remembers that it was already inflated, so a second path reaching it crashes. Once shown, the hint is never hidden, even when rows later arrive.

The no-network retry starts again from page 1 but keeps the rows already loaded, so the first page is appended again as duplicates. A denied storage permission leaves the loading indicator spinning.

The empty state should be safe to show any number of times and should disappear when data arrives. A retry should give a clean first page, and a denied permission should stop the indicator.

The screen shows its empty-state hint by looking up the ViewStub `vs_browse_hint_null`, inflating it, finding `tv_browse_null_look` inside the result and wiring the click listener. That same sequence appears four times: in the denial branch of `onRequestPermissionsResult`, in `onSuccess` for an empty first page, in `onError` for a first-page failure while the network is on, and in `clearSucc`. A ViewStub can only be inflated once, because inflating replaces the stub in the hierarchy with the inflated layout. After the first inflation, `findViewById(R.id.vs_browse_hint_null)` returns null, and the next `vsNull.inflate()` throws a NullPointerException.

None of the four places checks whether the hint is already on screen. Any sequence that reaches two of them, or the same one twice, takes the screen down. One such sequence is a first page that fails with the network on, followed by a retry through the no-network view that fails again. Another is a denied permission followed by a later fetch that asks again and is denied again. Whether each sequence can happen depends on when the adapter shows its no-network and failure views. That still has to be checked, but the code gives no protection either way.

The second gap is that the hint has no way back. Once a path has inflated it, nothing in the class changes its visibility. If a retry then succeeds with rows, `setLoadMoreData` fills the list while the hint stays on screen above or beside it.

The third gap is the retry in `onClick` for `tv_no_network_look`. It sets `mPageNum` to 1 and `mPageNumNext` to 2 and calls `fetchData`, as its comment says, so that `onSuccess` and `onError` treat the result as page 1. It does not touch the adapter, though, and `onSuccess` always appends through `setLoadMoreData`.

Here is a concrete case under the present lines. Pages 1 and 2 have loaded 10 rows each, and page 3 has loaded 4 rows, so the adapter holds 24 rows and both counters sit at 3. The retry resets the counters to 1 and 2, page 1 comes back with 10 rows, and the list grows to 34 rows, with the first ten appearing twice. The retry also does not restart the loading indicator. `onSuccess` and `onError` both stop it, so a retried load runs without any indication that it is in progress.

The last gap concerns the indicator on denial. `initView` starts `mUtils`, and the only places that stop it are `onSuccess` and `onError`, which run after the presenter answers. When the permission is denied, no request is ever made, so the indicator keeps running behind the missing-permission dialog.

My plan is to give the hint a single owner. A new field holds the inflated hint layout and is null until the first inflation. A `showEmptyHint` method inflates the stub only when that field is null, stores the result, wires `mVLook` exactly as the four places do now, and in every case sets the hint to VISIBLE. A matching `hideEmptyHint` sets it to GONE when it exists and does nothing before the first inflation. All four places then call `showEmptyHint()` instead of repeating the lookup. The second and later calls only toggle visibility, which removes the crash without changing what the first call shows.

I considered a simpler guard: check whether `findViewById` returned null and skip the inflation in that case. That avoids the crash but loses the reference to the inflated layout, so the hint could never be hidden again. It would also need `mVLook` to stay valid from some earlier path. Keeping the inflated view in a field solves both problems at once. `mVLook` keeps its current meaning, the look button inside the inflated stub, so the `tv_browse_null_look` case in `onClick` stays as it is.

I also considered hiding the RecyclerView whenever the hint shows. I don't know how the layout stacks the two, and toggling the list's visibility would change what the no-network and failure views look like. I leave the list alone and toggle only the hint.

For hiding, the natural place is `onSuccess`, just before rows are handed to `setLoadMoreData`. I wrap that call in braces so that `hideEmptyHint()` runs only when `datas.size() > 0`. The other branches are unchanged. An empty first page still shows the hint. An empty later page still falls through to the end footer without adding rows. A short page still sets the end footer, and a full later page still advances `mPageNumNext`.

The retry becomes a real reload. It resets the counters as before, empties the adapter with `setNewData(new ArrayList<BrowseData>())`, the same call `clearSucc` already uses, hides the hint, restarts `mUtils`, and then calls `fetchData`. In the 24-row example, the list is emptied first and page 1 then fills it with 10 rows. If page 1 comes back with 4 rows, the end footer appears and the list holds 4. If it comes back empty, the hint shows again, now without a second inflation.

I thought about replacing the rows inside `onSuccess` instead, whenever `mPageNum` is 1. That would also change the very first load, which currently goes through `setLoadMoreData` on an adapter built with null data, and the adapter's footer handling may depend on that path. Clearing at the moment of retry keeps the first load exactly as it is. The cost is that a retry which fails leaves an empty list, with the failure footer or the hint, which suits a screen that is starting over anyway.

In the denial branch, `mUtils.stop()` runs before the hint is shown and the dialog opens, and the grant branch still calls `mPresenter.loadData()`. Its comment, the one in `initView` and the file header all describe where the indicator stops and how the hint appears, so each is updated to match. The retry comment and the `onSuccess` comment that mentions the stub are reworded too. `clearSucc` keeps its order apart from the inflation: it posts `CountEventData(0, 0, 2)`, shows the hint, empties the adapter and shows the toast. I leave its paging counters untouched, because resetting them there could let an adapter-triggered load-more request page 2 of a list that was just cleared.

A test should pin several things down. Showing the hint twice, for example a first-page `onError` with the network on followed by `clearSucc`, must not throw and must leave the hint visible. After the hint is shown, an `onSuccess` with rows must leave it GONE. A retry after three loaded pages of 10, 10 and 4 rows followed by a page of 10 must leave the adapter's `getDataSize()` at 10, not 34. A denied permission must stop the loading indicator. The existing navigation test, which opens this screen from the me page, is unaffected, because the class name and its public callbacks stay the same.

@@ -2,9 +2,11 @@
  * Shows the user's browse records as a paged list, fetched through the presenter, which reads the
  * page to request from getPageNum. On Android 6 and later each fetch first checks
  * write-external-storage permission and asks for it when missing, and the grant result either
- * continues the load or shows the empty-state hint. onSuccess and onError stop the loading
- * indicator and then choose between the empty hint, appended rows, an end-of-list footer or a
- * failure footer. Reaching the list end calls onLoadMore, which moves mPageNum to mPageNumNext,
+ * continues the load or stops the loading indicator and shows the empty-state hint. The hint stub
+ * is inflated once and reused by every path that shows it, and it is hidden again when rows
+ * arrive. onSuccess and onError stop the loading indicator and then choose between the empty
+ * hint, appended rows, an end-of-list footer or a failure footer. The no-network retry reloads
+ * from the first page, replacing the list. Reaching the list end calls onLoadMore, which moves mPageNum to mPageNumNext,
  * and onSuccess advances mPageNumNext only after a full later page. Clearing goes through a
  * confirm dialog, then presenter.clearDatas, then clearSucc, which resets the list.
  */
@@ -70,6 +72,12 @@
      * an event and finishing.
      */
     private View mVLook;
+    /**
+     * The inflated empty-state layout, or null while the stub has not been inflated yet. A
+     * ViewStub can be inflated only once, so every path that shows the hint goes through
+     * showEmptyHint, which inflates it on first use and only makes it visible afterwards.
+     */
+    private View mHintNull;
 
 
     @Override
@@ -93,14 +101,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0, the one fetchData sends, is handled. On denial the empty-state stub
-        // is inflated and the missing-permission dialog is shown; on grant the pending load goes
-        // ahead.
+        // Only request code 0, the one fetchData sends, is handled. On denial no request is made,
+        // so the loading indicator is stopped here, the empty-state hint is shown and the
+        // missing-permission dialog follows; on grant the pending load goes ahead.
         if (requestCode == 0) {
             if (!PermissionsUtils.verifyPermissions(grantResults)) {
-                ViewStub vsNull = (ViewStub) findViewById(R.id.vs_browse_hint_null);
-                mVLook = vsNull.inflate().findViewById(R.id.tv_browse_null_look);
-                mVLook.setOnClickListener(this);
+                mUtils.stop();
+                showEmptyHint();
                 PermissionsUtils.showMissingPermissionDialog(this);
             } else {
                 mPresenter.loadData();
@@ -117,7 +124,8 @@
     protected void initView() {
         mUtils = new LoaddingUtils(this);
         // The loading indicator started here is stopped in both onSuccess and onError, whichever
-        // the presenter calls.
+        // the presenter calls, and on a denied permission, where no request is made. The
+        // no-network retry starts it again.
         mUtils.start();
         mRvBrowse = (RecyclerView) findViewById(R.id.rv_browse);
         mTvClear = (TextView) findViewById(R.id.tv_browse_clear);
@@ -219,10 +227,15 @@
                 finish();
                 break;
             case R.id.tv_no_network_look:
-                // Resets paging to the first page so onSuccess and onError treat the retried
-                // result as page 1.
+                // Reloads from the first page: paging is reset so onSuccess and onError treat the
+                // retried result as page 1, rows from earlier pages are dropped so that result
+                // replaces the list instead of being appended to it, and the hint is hidden while
+                // the loading indicator runs again.
                 mPageNum = 1;
                 mPageNumNext = 2;
+                mBrowseAdapter.setNewData(new ArrayList<BrowseData>());
+                hideEmptyHint();
+                mUtils.start();
                 fetchData();
                 break;
         }
@@ -231,12 +244,10 @@
     @Override
     public void onSuccess(List<BrowseData> datas) {
         mUtils.stop();
-        // An empty first page shows the empty-state stub. An empty later page falls through: 0 is
+        // An empty first page shows the empty-state hint. An empty later page falls through: 0 is
         // below 10, so the end footer is shown and no rows are added.
         if (datas.size() == 0 && mPageNum == 1) {
-            ViewStub vsNull = (ViewStub) findViewById(R.id.vs_browse_hint_null);
-            mVLook = vsNull.inflate().findViewById(R.id.tv_browse_null_look);
-            mVLook.setOnClickListener(this);
+            showEmptyHint();
         } else {
             // A short page, such as 4 of 10, means no more data, so the end footer is set. After a
             // full first page mPageNumNext is already 2, so only later full pages advance it.
@@ -247,8 +258,11 @@
             } else if (mPageNum != 1) {
                 mPageNumNext++;
             }
-            if (datas.size() > 0)
+            // Rows replace any hint shown earlier, for example before a successful retry.
+            if (datas.size() > 0) {
+                hideEmptyHint();
                 mBrowseAdapter.setLoadMoreData(datas);
+            }
         }
     }
 
@@ -258,9 +272,7 @@
         // A first-page failure while the network is on shows the empty-state hint. With no
         // network, or on a later page, the adapter shows its failure footer instead.
         if (mPageNum == 1 && Utils.isOpenNetwork()) {
-            ViewStub vsNull = (ViewStub) findViewById(R.id.vs_browse_hint_null);
-            mVLook = vsNull.inflate().findViewById(R.id.tv_browse_null_look);
-            mVLook.setOnClickListener(this);
+            showEmptyHint();
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.load_failed_layout, mRvBrowse, false);
             view.setOnClickListener(new View.OnClickListener() {
@@ -285,14 +297,35 @@
         return mPageNum + "";
     }
 
+    /**
+     * Shows the empty-state hint. The stub is inflated and its look button wired only on the
+     * first call; later calls just make the already inflated hint visible again.
+     */
+    private void showEmptyHint() {
+        if (mHintNull == null) {
+            ViewStub vsNull = (ViewStub) findViewById(R.id.vs_browse_hint_null);
+            mHintNull = vsNull.inflate();
+            mVLook = mHintNull.findViewById(R.id.tv_browse_null_look);
+            mVLook.setOnClickListener(this);
+        }
+        mHintNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state hint if it has been inflated; before that there is nothing to hide.
+     */
+    private void hideEmptyHint() {
+        if (mHintNull != null) {
+            mHintNull.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void clearSucc() {
         // Posts CountEventData(0, 0, 2) on the default EventBus, then shows the empty-state hint
         // and replaces the adapter data with an empty list.
         EventBus.getDefault().post(new CountEventData(0, 0, 2));
-        ViewStub vsNull = (ViewStub) findViewById(R.id.vs_browse_hint_null);
-        mVLook = vsNull.inflate().findViewById(R.id.tv_browse_null_look);
-        mVLook.setOnClickListener(this);
+        showEmptyHint();
         mBrowseAdapter.setNewData(new ArrayList<BrowseData>());
         ToastUtils.showToast("清除成功");
     }
